Looking up a report by name works only when the caller spells the name with exactly the capitals stored in ASSYS_REPORTS. Anything else comes back as null, as if the report did not exist, although the other DAOs are forgiving about case in their lookup keys. Looking up by name should also find a report whose name differs only in case. An exact match must still win, and if several reports differ only in case and none matches exactly, the answer should stay null. Callers who read null as "name is free" will notice the difference.

The name lookup in this DAO binds its argument untouched: `stmt.setString(1, name)`, and the comment above that call says the case transform used by the other DAOs is deliberately absent. The first row becomes the report and an empty result becomes null. So the caller has to know the stored capitals, and a near miss looks just like a report that was never defined. That is awkward for a name, which people type and copy into settings by hand.

Take a stored report called "Top Readers". Today `findByName("Top Readers")` returns it, while `findByName("top readers")` gets no row and returns null, assuming the database compares text with regard to case. With the new lines the first call behaves the same, because the exact query runs first and its report is returned at once. The second call gets null from the exact query, then searches with the key "TOP READERS" against `UPPER(NAME)` and returns the same report.

The simplest route would be to copy the other DAOs and transform the key before binding it in the existing query. That only works if the stored names went through the same transform, and the present comment warns that the name has to match as stored. Changing the key alone would break every mixed-case name that is found today. Transforming both sides in a single query avoids that, but then two reports differing only in case compete for the same lookup, and the exact one could lose its place. Keeping the exact query as it is and adding a second attempt only when it finds nothing leaves every successful lookup alone.

I therefore move the existing body under a private `findByExactName` and let the public `findByName` decide whether the second attempt is needed. The public signature stays as it is, so callers need no change to compile. The second attempt lives in its own method, `findByNameIgnoringCase`, with its own connection, statement and result set, closed in finally in the same way as elsewhere in the class. Because it starts only after the exact method has returned, the two queries never need to share a statement.

Several rows may match once case is ignored. If "Top Readers" and "TOP READERS" are both stored, asking for "TOP READERS" still gives the exact one, but asking for "top readers" gives no reason to prefer either. I could take the lowest ID, but then a caller silently gets a report that may not be the one meant. Returning null keeps today's answer for that case, so the fallback builds the first row and drops it if `rs.next()` reports a second.

A null argument needs care. At present null goes straight to `setString`, and an SQL comparison with NULL selects nothing, so the caller gets null back. Calling `toUpperCase` on it would turn that into a NullPointerException, so the second attempt is skipped when the name is null. The key is upper-cased with `Locale.ENGLISH` rather than the default locale, since under a Turkish default a lowercase "i" would become a dotted capital that the database is unlikely to produce. Unusual letters whose upper case differs between Java and the database may still fail to match, and those lookups just return null.

There is a cost, and one visible change of meaning. A name that has no exact match now takes two queries, and the condition on `UPPER(NAME)` probably cannot use an ordinary index on the column. The table holds report definitions, so it is probably small, and exact lookups pay nothing extra. Code that treats null as proof that a name is unused will now receive a report when only the capitals differ; whether any caller does that still has to be checked.

Tests should pin down the exact match, the match by case alone, the exact match winning when a variant is also stored, and null for an ambiguous, an unknown and a null name. I also mend the two comments this touches: the class description mentions the second attempt, and the note beside `setString` now speaks only of the exact query.

@@ -1,5 +1,6 @@
 /*
- * Reads report definitions from ASSYS_REPORTS by id, by name, or all at once. Every row goes
+ * Reads report definitions from ASSYS_REPORTS by id, by name, or all at once. A name without an
+ * exact match is tried a second time without regard to case. Every row goes
  * through buildReportFromResultSet, which copies the scalar settings and turns the y/n flag
  * columns into booleans. It also resolves the report group and the event type through the
  * ReportGroupDAO and EventTypeDAO from DAOFactory, so each built report costs further queries.
@@ -22,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class JdbcReportDAO extends JdbcDAOBase implements ReportDAO {
 	private static final String TABLE_NAME = "ASSYS_REPORTS";
@@ -56,6 +58,15 @@
 	}
 
 	public Report findByName(String name) throws DAOException {
+		// An exact match always wins. Case is ignored only when there is none.
+		Report report = findByExactName(name);
+		if (report == null && name != null)
+			report = findByNameIgnoringCase(name);
+
+		return report;
+	}
+
+	private Report findByExactName(String name) throws DAOException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -68,10 +79,41 @@
 
 			stmt = conn.prepareStatement(q.toString());
 			// The name is bound exactly as given, without the case transform that the other DAOs
-			// apply to their lookup keys, so it must match the stored value as stored.
+			// apply to their lookup keys, so this query finds only the name as stored.
 			stmt.setString(1, name);
 			rs = stmt.executeQuery();
 			Report report = (rs.next()) ? buildReportFromResultSet(rs) : null;
+
+			return report;
+		}
+		catch (SQLException e)
+		{
+			throw new DAOException(e);
+		} finally {
+			close(rs, stmt, conn);
+		}
+	}
+
+	private Report findByNameIgnoringCase(String name) throws DAOException {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = getConnection();
+
+			StringBuilder q = new StringBuilder();
+			q.append("select * from ").append("ASSYS_REPORTS").append(" ");
+			q.append("where UPPER(NAME)=?");
+
+			stmt = conn.prepareStatement(q.toString());
+			// A fixed locale keeps the key independent of the server's default locale.
+			stmt.setString(1, name.toUpperCase(Locale.ENGLISH));
+			rs = stmt.executeQuery();
+			Report report = (rs.next()) ? buildReportFromResultSet(rs) : null;
+
+			// With a second match the name is ambiguous, so no report is picked.
+			if (report != null && rs.next())
+				report = null;
 
 			return report;
 		}
